getCliAccessPackagesAsUser, and getCliAccessPackages through it, should reject a flags value with any bit outside the defined MATCH_ categories. Today any int goes straight to the service, so typos, negative values or stray bits fail silently and nobody sees a clear argument error.

The MATCH_ constants are single bits from 1 to 128. MATCH_ALL ORs them together into 255. getCliAccessPackagesAsUser checks that mService and userHandle are non-null, then passes flags straight to mService.getCliAccessPackagesAsUser. The @AccessInfoFlags annotation has SOURCE retention, like LidState and OpMode, so nothing checks the value at runtime. A caller can pass 256, -1 or a constant from some other flag family, and the service has to guess what it means. It may drop the unknown bits or treat them in a way the client never intended. Callers of this class already pass only combinations of MATCH_ bits, for example MATCH_TRANSITION_ALLOWED | MATCH_TRANSITION_DENIED, so a real caller never needs bits outside MATCH_ALL.

I want the client to reject unknown bits with an IllegalArgumentException, the same exception it already raises for an empty package name. Preconditions is already in use here, and its checkFlagsArgument does exactly this check against an allowed mask. Hand-writing a mask comparison would duplicate it. I put the check after the two requireNonNull calls. That keeps the existing comment true: the unsupported-device failure is still reported ahead of any argument error, and a null userHandle still gives the same NullPointerException. getCliAccessPackages delegates to this method, so it gets the same check without any change of its own.

Zero contains no bit outside MATCH_ALL, so it still passes. It names no category, and I leave its meaning to the service rather than turn it into a new error. Two comments need updating. The one on AccessInfoFlags should say that, unlike the other IntDefs, this set is enforced at runtime. The method's doc should state the new @throws.

Some examples. flags = 48 (both TRANSITION bits) reaches the service unchanged, now and afterwards. flags = 256 is forwarded today and will throw IllegalArgumentException. flags = -1 sets every bit, so it is also forwarded today and will be rejected. A test should pin down that MATCH_ALL and 48 still succeed, that 256 and -1 throw IllegalArgumentException, and that a null userHandle still throws NullPointerException even with bad flags.

@@ -112,7 +112,8 @@
 
     /**
      * Each MATCH_ flag has its own bit, from 1 up to 128. Callers can OR several together to ask
-     * for several categories in one call.
+     * for several categories in one call. Unlike LidState and OpMode, this set is also enforced
+     * at runtime: getCliAccessPackagesAsUser rejects any bit outside MATCH_ALL.
      */
     @IntDef(prefix = {"MATCH_"}, value = {
         MATCH_SET_BY_USER,
@@ -214,13 +215,19 @@
         return getCliAccessPackagesAsUser(flags, Process.myUserHandle());
     }
 
-    /** @hide */
+    /**
+     * @throws IllegalArgumentException if flags holds any bit outside {@link #MATCH_ALL}
+     * @hide
+     */
     public List<String> getCliAccessPackagesAsUser(@AccessInfoFlags int flags,
             UserHandle userHandle) {
         // The unsupported-device check runs first, so that failure is reported ahead of any
         // argument error.
         Objects.requireNonNull(mService, "Device does not support CLI");
         Objects.requireNonNull(userHandle, "user can not be null");
+        // @AccessInfoFlags has SOURCE retention, so unknown bits would otherwise reach the
+        // service unchecked. Zero still passes, as it names no category.
+        Preconditions.checkFlagsArgument(flags, MATCH_ALL);
         try {
             // Only the int user id crosses the binder, not the UserHandle.
             return mService.getCliAccessPackagesAsUser(flags, userHandle.getIdentifier());
